Follower-only durations are turned into text by two separate calls that each repeat the minutes unit, while durations in seconds already share one place. Give the minute durations a single shared place too, so the two chat lines cannot drift apart. All displayed text must stay the same.

Two branches spell out a follower requirement: one for the moderator notice, which reads minimumFollowRequired, and one for the channel's changed restrictions, which reads restrictions.followersDuration. Each calls DateUtil.formatTimespanFromTimeUnit directly, widens its value to Long and passes TimeUnit.MINUTES and the context. The unit is therefore stated twice. If one call were changed to another unit or another formatter, the two lines would describe the same requirement differently, and the compiler would not object. Durations in seconds do not have this problem, because formatSeconds fixes their unit once.

I add a private formatMinutes beside formatSeconds, with the same parameter order and a Long argument, and call it from both branches. I considered one helper that takes the TimeUnit as a parameter, but then every caller would still choose the unit, and that choice is exactly what I want to fix in one place. I also leave the if/else around each call alone. The two branches use different string ids, and only the moderator line passes modName, so merging them would need extra parameters for little gain.

The results do not change. With minimumFollowRequired = 30, the present code calls the formatter with 30L, TimeUnit.MINUTES and the context, then passes the result after modName. The new code makes the same call through formatMinutes and passes the result in the same position. With followersDuration = 10, the formatter receives 10L and TimeUnit.MINUTES both before and after. Values of zero or less still go to the else branches, which use strings without a duration and never reach the helper.

The header comment says that follower durations go straight to DateUtil, which would become false, so it has to name formatMinutes instead. The helper is private, so callers of the two mappings are unaffected. A test should pin that both follower branches format a positive value as minutes, and that a value of zero gives the string without a duration.

@@ -3,9 +3,9 @@
  * changes to the channel's chat modes, and replies to chat commands the user sent. Null means no
  * line should be shown. None of the outer when expressions has an else branch, so a new event
  * subtype stops the build until it gets a branch or joins a null branch. Timeouts and slow mode
- * carry seconds and go through formatSeconds. Follower durations are minutes and go straight to
- * DateUtil. Only the moderation and restriction mappings need a Context, and they need it only to
- * spell out these durations.
+ * carry seconds and go through formatSeconds. Follower durations are minutes and go through
+ * formatMinutes. Only the moderation and restriction mappings need a Context, and they need it
+ * only to spell out these durations.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -44,8 +44,7 @@
         // = 30 is formatted as 30 with TimeUnit.MINUTES and passed as the second argument after
         // the moderator's name.
         StringResource.fromStringId(
-            R.string.chat_followers_only_on_by_mod_duration, modName,
-            DateUtil.formatTimespanFromTimeUnit(minimumFollowRequired.toLong(), TimeUnit.MINUTES, context)
+            R.string.chat_followers_only_on_by_mod_duration, modName, formatMinutes(context, minimumFollowRequired.toLong())
         )
     } else {
         // A requirement of zero or less picks the string with no duration, so any follower may
@@ -90,8 +89,7 @@
         // and no moderator is named. For example, followersDuration = 10 is formatted as 10
         // minutes.
         StringResource.fromStringId(
-            R.string.chat_followers_only_on_duration,
-            DateUtil.formatTimespanFromTimeUnit(restrictions.followersDuration.toLong(), TimeUnit.MINUTES, context)
+            R.string.chat_followers_only_on_duration, formatMinutes(context, restrictions.followersDuration.toLong())
         )
     } else {
         // A followersDuration of zero or less falls here, with no duration in the text.
@@ -155,3 +153,10 @@
  */
 private fun formatSeconds(context: Context, seconds: Long): String =
     DateUtil.formatTimespanFromTimeUnit(seconds, TimeUnit.SECONDS, context)
+
+/**
+ * Shared by the two followers-only lines, whose durations come as minutes. Callers widen their
+ * values to Long first, as for formatSeconds.
+ */
+private fun formatMinutes(context: Context, minutes: Long): String =
+    DateUtil.formatTimespanFromTimeUnit(minutes, TimeUnit.MINUTES, context)
